The shared setup for the feed tests only knows one family with one owner and one member, and every seeded post belongs to that family and is stamped with the present moment. A test about a feed spanning several families, about a third person, or about newest-first order has to build that world by hand or go without. Let tests set up further families, bring new or existing accounts into them, choose which family the app is on, seed posts of a chosen age in any family, and check both stored posts per family and on-screen order. Existing tests must keep their present starting state.

The setup does everything inline in setUpFamily. It fills a BabyResult with the nick 小宝家 and the relation 爸爸, sends it through BabyApi.create, keeps the new id in familyId, saves the answer as the current family, makes an invite code and redeems it with the member's token. None of those steps can be repeated by a subclass without copying them, because they are statements in one method with fixed values rather than something a test can call.

The seeding side has the same shape. storedPost takes a user id and a content, but "babyId" is always familyId and all four time fields get one System.currentTimeMillis() value. So a post in another family can only be made by changing the row afterwards, and a post from yesterday needs four fields changed consistently.

The time part is more than an inconvenience. Suppose two posts are stored in the same millisecond, say at 1,700,000,000,000. Both rows then carry that number in "timestamp", "createTime", "updateTime" and "sortBy". Any newest-first order between them rests on how the stub breaks a tie, and a test that asserts the order is really asserting that tie-break, or the speed of the machine it runs on.

The feed is not a one-family matter either. I know that a test of the detail screen already expects two stored posts with the same content, 两边都发, which probably means one post published to two families. That test presumably builds its second family itself. I want this to be a plain call in the base class, so that the next such test does not repeat it.

I take the setup apart along its own seams. addFamily creates a family as the logged-in user and returns its id, showFamily saves a family as the current one, and a private join makes the invite code and redeems it. setUpFamily then uses these pieces in the order it has now: create, make current, invite, redeem, read the member id. Building the default family through the same helpers means every feed test exercises them, and they cannot drift away from the setup.

Creating and showing stay separate on purpose. If addFamily also saved its family as current, a test that only wants a second family in the background would silently move the app to it. To let showFamily work from an id alone, the base remembers each creation answer in a map keyed by the id. The map is an instance field, and JUnit makes a new instance for each test, so nothing leaks from one test to the next.

The answer that showFamily saves is the one given to the creator. After switching to a member, the saved family data is therefore still the creator's view of it. That is also what the setup leaves behind for a test that switches user today, so I do not make it worse, but it deserves a line in the comment, since a screen that reads the relation from the saved data would show the creator's.

For people there are two cases, and I keep them as two methods. addMember registers a fresh phone number and joins it, which is what SECOND_MEMBER is for; the setup does not register that number. joinFamily takes an account that already exists and gets a token for it with PublicApi.login, without storing the token in the app. Registering an existing number a second time might well be refused, so a single method that always registers would be a trap for MEMBER.

joinFamily asks that the phone is not the logged-in user's. The invite code is made with the current access token, so inviting oneself makes no sense, and if the stub keeps only one valid token per account, a fresh login would spoil the one the app holds. Keeping the two people different avoids the question. addMember relies on registering not logging the app in; the comment in setUpFamily says as much about the member, but I still have to confirm it for a call made after the owner's login.

The birthday arithmetic needs care once the number of days is a parameter. The present line uses 400L so that the product is computed in long. With an int babyDays I write babyDays * 24L * 3600_000L, which turns to long at the first multiplication. For 400 that gives 34,560,000,000 milliseconds, the same distance back as before, so the default baby is exactly as old as it is now.

For posts, storedPostIn takes the family, the user, the content and an age in minutes, and puts one computed time into all four fields. storedPost becomes a call with familyId and an age of 0, so its rows carry the same keys and values as now. With the example moment above, an age of 1 gives 1,699,999,940,000 and an age of 0 gives 1,700,000,000,000, so the order is fixed however fast the two calls run. I prefer an age to an absolute time because the test then reads as a story, and a day is simply 24 * 60.

I considered making storedPost itself hand out strictly increasing times. That would remove ties without a new method, but it would quietly change the values existing tests get, and it still would not allow a post from last week or one in another family. An explicit age leaves the old calls alone and says what the test means.

Reading back needs two small counterparts. postsIn narrows posts() to one family, comparing "babyId" by its string form, since a row written by a publish request might hold it in another type than the Long that storedPostIn puts there; how the stub stores it is still to be checked. shownOrder picks the wanted contents out of texts in the order the screen shows them. If the texts are 新的, 爸爸 and 旧的, asking for 旧的 and 新的 gives 新的 then 旧的, whatever the order of the arguments. As texts ends each text with a newline, I split on that, so a content with a line break of its own cannot be found this way, and the comment says so.

A test that pins this down would add a second family, have MEMBER join it and SECOND_MEMBER be added to it, then store a post of age 0 in one family and of age 1 in the other. postsIn should return one row for each id, and a list that covers both should show the younger post first. It should also check that the current family is still the first one until showFamily is called. The existing feed tests cover the rest, since their starting state now comes out of the same helpers.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the feed tests. Before each test it starts the stub backend and registers the
  * member. It logs in the owner, creates a family as the owner, and has the member join through an
- * invite code, leaving familyId, ownerId and memberId set. The helpers seed server rows straight
- * into Store tables, with pictures written as PNG files. They also switch the logged-in user and
- * wait on the main looper. Finally, they read back what a screen shows as text, centre pixel
- * colours or the next started Intent.
+ * invite code, leaving familyId, ownerId and memberId set. Tests that need more can add further
+ * families, bring new or existing accounts into them and choose the family the app is on. The
+ * helpers seed server rows straight into Store tables, in any family and of any age, with pictures
+ * written as PNG files. They also switch the logged-in user and wait on the main looper. Finally,
+ * they read back what a screen shows as text, order of posts, centre pixel colours or the next
+ * started Intent.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +53,7 @@
 
 /**
  * Two users of one family: the owner (guardian) who is logged in at the start, and a member.
+ * addFamily, addMember and joinFamily extend this to several families and more people.
  */
 public abstract class FeedTestBase {
 
@@ -57,6 +62,10 @@
      */
     protected static final String OWNER = "13800000001";
     protected static final String MEMBER = "13800000002";
+    /**
+     * A third phone number that the setup does not register, for addMember.
+     */
+    protected static final String SECOND_MEMBER = "13800000003";
 
     /**
      * Filled by setUpFamily before every test.
@@ -64,6 +73,11 @@
     protected long familyId;
     protected long ownerId;
     protected long memberId;
+
+    /**
+     * The server's answer to each family creation of this test, by family id, for showFamily.
+     */
+    private final Map<Long, FamilyInfoResult> families = new HashMap<>();
 
     @Before
     public void setUpFamily() throws Exception {
@@ -72,24 +86,17 @@
         // The member is only registered; login(OWNER) is the call that leaves the owner's token
         // behind getAccessToken for the requests below.
         ownerId = TestBackend.login(OWNER).get_id();
-        BabyResult baby = new BabyResult();
-        baby.setBabyNick("小宝家");
-        baby.setRelation("爸爸");
-        // Birthday 400 days back: 400 × 24 × 3,600,000 ms = 34,560,000,000 ms, which the 400L
-        // keeps in long arithmetic instead of overflowing int.
-        baby.setBirthDay(System.currentTimeMillis() - 400L * 24 * 3600_000L);
-        FamilyInfoResult created = TestBackend.call(BabyApi.create(UserInfoUtils.getAccessToken(), baby));
-        familyId = created.getData().getBaby().get_id();
-        UserInfoUtils.saveCurrentFamilyData(created.getData());
-        StringResult code = TestBackend.call(RelationApi.createInviteCode(UserInfoUtils.getAccessToken(), familyId, 3, "", 3600));
-        // The code is redeemed with the member's own token, not the current one, so the member
-        // joins while the owner stays logged in.
-        TestBackend.call(RelationApi.followBaby(member.getToken(), code.getData()));
+        familyId = addFamily("小宝家", "爸爸", 400);
+        showFamily(familyId);
+        join(member.getToken(), familyId);
         // The member's user id is read from its IM id string.
         memberId = Long.parseLong(member.getImId());
     }
 
-    /** Logs the app in as the given (registered) user, as LoginUtils and UserInfoUtils store it. */
+    /**
+     * Logs the app in as the given (registered) user, as LoginUtils and UserInfoUtils store it.
+     * It chooses no family; showFamily does that.
+     */
     protected static void switchTo(String phone) {
         LoginResult login = TestBackend.call(PublicApi.login(phone, TestBackend.PASSWORD, 0));
         // Stores the new token and IM id under the keys the app reads, then fetches and saves the
@@ -100,6 +107,59 @@
         UserInfoUtils.saveUserInfo(info.getData());
     }
 
+    /**
+     * Creates a family on the server as the logged-in user, who has the given relation to a baby
+     * born babyDays days ago, and returns its id. The app stays on the family it had; showFamily
+     * changes that.
+     */
+    protected long addFamily(String nick, String relation, int babyDays) throws Exception {
+        BabyResult baby = new BabyResult();
+        baby.setBabyNick(nick);
+        baby.setRelation(relation);
+        // 400 days are 34,560,000,000 ms, so 24L takes the product to long before it can
+        // overflow int.
+        baby.setBirthDay(System.currentTimeMillis() - babyDays * 24L * 3600_000L);
+        FamilyInfoResult created = TestBackend.call(BabyApi.create(UserInfoUtils.getAccessToken(), baby));
+        long id = created.getData().getBaby().get_id();
+        families.put(id, created);
+        return id;
+    }
+
+    /**
+     * Makes a family from addFamily (or the setup) the current one of the app. The data saved is
+     * what the server answered to the creator, also when another user is logged in by now.
+     */
+    protected void showFamily(long family) {
+        UserInfoUtils.saveCurrentFamilyData(families.get(family).getData());
+    }
+
+    /**
+     * Registers a new account, has it join the family and returns its user id. The logged-in user
+     * does the inviting, so it must be the family's owner.
+     */
+    protected static long addMember(String phone, long family) throws Exception {
+        LoginResult.DataBean added = TestBackend.register(phone);
+        join(added.getToken(), family);
+        return Long.parseLong(added.getImId());
+    }
+
+    /**
+     * Has an account that is already registered join one more family, invited by the logged-in
+     * owner. The phone must not be the logged-in user's own.
+     */
+    protected static void joinFamily(String phone, long family) throws Exception {
+        // The token is used for this one request and not stored, so the app's login stays.
+        LoginResult login = TestBackend.call(PublicApi.login(phone, TestBackend.PASSWORD, 0));
+        join(login.getData().getToken(), family);
+    }
+
+    private static void join(String joinerToken, long family) throws Exception {
+        StringResult code = TestBackend.call(RelationApi.createInviteCode(UserInfoUtils.getAccessToken(), family, 3, "", 3600));
+        // The code is redeemed with the joiner's own token, not the current one, so the joiner
+        // gets in while the owner stays logged in.
+        TestBackend.call(RelationApi.followBaby(joinerToken, code.getData()));
+    }
+
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         FamilyTestSupport.waitFor(condition, 20000);
@@ -112,13 +172,33 @@
         return Store.table("posts").list(p -> true);
     }
 
-    /** A post stored straight on the server, as if published earlier. */
+    /** The rows of the posts table that belong to one family. */
+    protected static List<Map<String, Object>> postsIn(long family) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> post : posts()) {
+            // Compared as text, so the number type a row holds its babyId in does not matter.
+            if (String.valueOf(family).equals(String.valueOf(post.get("babyId")))) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /** A post of the setup's family stored straight on the server, stamped with the present time. */
     protected Map<String, Object> storedPost(long userId, String content) {
+        return storedPostIn(familyId, userId, content, 0);
+    }
+
+    /**
+     * A post stored straight on the server in any family, as if published that many minutes ago.
+     * Posts whose order matters need different ages, as two of the same age can share a timestamp.
+     */
+    protected static Map<String, Object> storedPostIn(long family, long userId, String content, int minutesAgo) {
         // One timestamp fills every time field. choiceness and order start at 0 and talk at 1;
         // tests change these to mark a post featured, on top or closed to comments.
-        long now = System.currentTimeMillis();
-        return Store.table("posts").insert(Store.row("babyId", familyId, "userId", userId, "content", content,
-                "timestamp", now, "createTime", now, "updateTime", now, "sortBy", now, "choiceness", 0, "order", 0,
+        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        return Store.table("posts").insert(Store.row("babyId", family, "userId", userId, "content", content,
+                "timestamp", time, "createTime", time, "updateTime", time, "sortBy", time, "choiceness", 0, "order", 0,
                 "talk", 1, "shareCnt", 0));
     }
 
@@ -185,6 +265,21 @@
         return sb.toString();
     }
 
+    /**
+     * Those of the given post contents that are shown under the view, in the order of the screen
+     * and once per showing. A content must be the whole of a text and have no line break.
+     */
+    protected static List<String> shownOrder(View view, String... contents) {
+        List<String> wanted = Arrays.asList(contents);
+        List<String> order = new ArrayList<>();
+        for (String text : texts(view).split("\n")) {
+            if (wanted.contains(text)) {
+                order.add(text);
+            }
+        }
+        return order;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the Intent from the queue, so each call gives the next
         // one or null; where an Intent must stay queued the tests use peekNextStartedActivity.
